When a list screen has nothing to show, the only way to ask for a reload is to swipe down. Nothing on the empty screen hints at that, and someone using a keyboard or D-pad cannot swipe at all. Let the user tap or otherwise activate the empty view to reload the list. It should behave just like a swipe: the same reload, the same progress indicator, and no second reload while that indicator is showing. Swiping must keep working as it does today, on wallpaper and collection screens alike.

The base fragment wires exactly one trigger for a reload. In `onViewCreated` it looks up `R.id.swipe_to_refresh`, stores it in `swipeRefreshLayout`, and gives it a `UiEventListener(this, 0)`. The gesture is therefore the only route from the user to the network. With a full list that is a familiar convention. With an empty list it is a poor one: the user faces a placeholder that reacts to nothing, and the remedy is a gesture that the placeholder does not suggest.

The natural target is the empty view itself, because it is what the user sees in that state. Once the list has items, I expect `StatefulRecyclerView` to hide the empty view, so a click listener on it should only matter when there is nothing to show. That needs no check of the adapter's item count on my side. It also needs no new string or layout, which keeps the feature inside the shared base, where both `WallpapersFragment` and `CollectionsFragment` pick it up through their call to `super.onViewCreated`.

The obvious shortcut is to call `refreshData()` straight from the click. I decide against that. `refreshData()` only calls `wallpapersViewModel.loadData(true)`, while a swipe goes through the listener, and the listener probably does more around the reload, such as dealing with a missing connection and stopping the spinner. Bypassing it would give a tap its own semantics, and the two would drift apart. So the tap goes through the very listener the swipe layout uses, and calls its `onRefresh()`. For that I keep the listener in a private property instead of building it inline. It is lazy because its argument is the fragment, and I prefer not to pass `this` out while the class is still being constructed. The listener is then built once per fragment rather than once per view. It is given only the fragment, not a view, so reusing it for a new view should be safe.

The one thing a swipe does that a tap does not is show the progress indicator. `SwipeRefreshLayout` turns its own spinner on after a gesture, but a direct call to the listener leaves it off. I therefore set `isRefreshing = true` before calling `onRefresh()`. Setting that property from code starts the animation without notifying the listener, so the reload is not requested twice. The order matters as well: if the listener gives up at once and clears the spinner, setting the flag afterwards would leave it turning with no work behind it.

I also consider switching the list into its loading state on a tap, and leave it alone. A swipe does not do that here, and a failed reload would then need some path that reliably turns the loading state off again. With the spinner alone, a reload that fails should leave the empty view where it is, ready for another try.

Take a user on an empty screen who taps the placeholder three times quickly. Under the present lines all three taps do nothing, and the spinner stays off. Under the new lines the first tap finds `isRefreshing` false, sets it to true and calls the listener once. The second and third find it true and return, provided the reload is still running. If it has already finished and cleared the flag, a later tap starts a fresh reload, which is what the user wants. A swipe on the same screen still reaches the same kind of listener as before, `UiEventListener(this, 0)`.

There are a few edges around the view's lifetime and focus. `onDestroyView` sets `swipeRefreshLayout` to null, so `startRefresh` returns early if it ever runs without a view. A click listener makes a view clickable, but older Android versions do not make a clickable view focusable by themselves, so I set `isFocusable` explicitly. Without it, keyboard and D-pad users would still be stuck on exactly the screen this is meant to help. A subclass that sets its own click listener on the empty view after `super.onViewCreated` replaces mine, which seems the right precedence.

One thing still has to be checked outside this class: that `StatefulRecyclerView` does not put a click listener of its own on the empty view, since mine would take its place. I think that is unlikely.

A test should launch a fragment with an empty adapter, click the empty view, and expect one call to `refreshData()` with `isRefreshing` true at the moment of the request. A second click while the flag is still set must not add a call. After the flag is cleared, another click must. A further case should trigger a real swipe and confirm that it still causes a single reload, and one more should destroy and re-create the view and repeat the click, because the listener now outlives the view it was first attached to.

@@ -3,7 +3,8 @@
  * loading view and a swipe-to-refresh, then wires them in onViewCreated with the subclass's layout
  * manager and adapter. View references live only between onViewCreated and onDestroyView, while
  * the adapter and the activity-scoped view model outlive the view. Subclasses feed data through
- * setWallpapers, or set their own adapter's data and call setLoading(false).
+ * setWallpapers, or set their own adapter's data and call setLoading(false). A swipe and a click
+ * on the empty view go through one refresh listener, so both start the same reload.
  */
 package com.prisanex.ui.fragments.base
 
@@ -23,13 +24,20 @@
 import com.prisanex.ui.widgets.StatefulRecyclerView
 
 /**
- * A list screen of wallpapers or collections: a stateful list under a swipe-to-refresh; a swipe
- * reloads the list from the network (UiEventListener.onRefresh).
+ * A list screen of wallpapers or collections: a stateful list under a swipe-to-refresh. A swipe
+ * reloads the list from the network (UiEventListener.onRefresh), and so does a click on the empty
+ * view, for users who do not know the gesture or cannot make it.
  */
 abstract class BaseWallpaperFragment : Fragment() {
 
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var recyclerView: StatefulRecyclerView? = null
+
+    /**
+     * Handles every reload the user asks for. It refers to the fragment and not to a view, so one
+     * instance serves each view the fragment creates.
+     */
+    private val refreshListener: SwipeRefreshLayout.OnRefreshListener by lazy { UiEventListener(this, 0) }
 
     /**
      * Scoped to the activity, so every fragment of that activity gets the same instance and the
@@ -57,8 +65,19 @@
         recyclerView?.loadingView = view.findViewById(R.id.loading_view)
         recyclerView?.layoutManager = createLayoutManager()
         recyclerView?.adapter = listAdapter
+        setUpRefresh(view)
+    }
+
+    /** Wires both ways of asking for a reload: the swipe and a click on the empty view. */
+    private fun setUpRefresh(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh)
-        swipeRefreshLayout?.setOnRefreshListener(UiEventListener(this, 0))
+        swipeRefreshLayout?.setOnRefreshListener(refreshListener)
+        view.findViewById<View>(R.id.empty_view)?.apply {
+            setOnClickListener { startRefresh() }
+            // Older Android versions do not make a clickable view focusable by themselves, and
+            // keyboard and D-pad users have no swipe to fall back on.
+            isFocusable = true
+        }
     }
 
     override fun onDestroyView() {
@@ -67,6 +86,19 @@
         // because these fields are null outside the view's lifetime.
         recyclerView = null
         swipeRefreshLayout = null
+    }
+
+    /**
+     * Starts the reload that a swipe starts, with the same spinner. Does nothing while a reload is
+     * already showing its spinner, or when there is no view.
+     */
+    private fun startRefresh() {
+        val refreshLayout = swipeRefreshLayout ?: return
+        if (refreshLayout.isRefreshing) return
+        // Only a gesture turns the spinner on by itself. It is set before the listener runs, so
+        // that a listener which gives up at once can still turn it off.
+        refreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
     }
 
     /** Reloads the list from the network; without it, the cached list stays. */
